When blocks are appended to a vertical slide that is scrolled to its end, they land below the visible area and the reader has to drag to see them. Let a slide opt in to staying at its end, without moving readers who have scrolled up. Slides that don't opt in must behave as today.

Today addBlock places the new control one interval under the last one, adds it to blocks and controls, and touches the scroll position only when the list has just received its first block, setting offset.y to offsetTop. Every later block leaves offset.y alone. That suits a list read from the top, but in a message-like list the newest entry is the one the reader wants, and it arrives out of sight. Callers can work around this: one resets a mail slider's offset and scrolls it by the negated height of its blocks. That jump ignores where the reader was.

I add a public followEnd field, false by default, in the same style as magnetType. The decision belongs in addBlock, because only there can I compare the offset with the end position before the list grows. Calling scrollObject with a large negative step is tempting, but its lower limit probably goes above offsetTop when the content is shorter than the view, which would push a short list down. So I compute the end position in a small helper that takes the smaller of offsetTop and the offset where the last block's bottom plus offsetDown meets the view bottom.

Take a view 300 high, interval 10, both edge limits 0, and three blocks 100 high at 0, 110 and 220. The end offset is -220 - 100 + 300 = -20. With offset.y at -20, a fourth such block goes to y 330. Under the present lines the offset stays at -20, so the block's bottom is at 410 in the view, 110 past the edge. With followEnd set, the offset becomes -330 - 100 + 300 = -130 and the bottom lands on 300. If the reader has scrolled back to offset 0, then 0 <= -20 is false and nothing moves.

An empty list counts as being at its end, so filling a following slide from scratch leaves it showing the last block; while the content still fits, the offset stays at offsetTop. The comparison uses <=, so an offset already past the end also follows. Tests should pin down the -130 and 0 results, a short list staying at offsetTop, several blocks appended in a row, and an unchanged offset when followEnd is false. The ordinary scroll limit should also be checked to form its value the same way, since the at-end comparison has no tolerance.

@@ -34,6 +34,11 @@
      * nothing, though magnet still ends inertia once it is slow.
      */
     public int magnetType = 0;
+    /**
+     * When true, a block appended while the view is at its end scrolls the view to the new end; a
+     * view scrolled up from the end is left where it is.
+     */
+    public boolean followEnd = false;
 
     private boolean needUpdateSize = false;
     /**
@@ -392,8 +397,18 @@
     }
 
     /**
+     * Requires at least one block. Gives the offset.y that shows the end of the content, or
+     * offsetTop when the content fits in the view.
+     */
+    private float getEndOffset() {
+        Control lastBlk = blocks.get(blocks.size()-1);
+        return Math.min(offsetTop, -lastBlk.position.y - lastBlk.size.y + size.y - offsetDown);
+    }
+
+    /**
      * Stacks the block one interval below the last block, or at 0 when it is first; adding the
-     * first block also resets offset.y to offsetTop.
+     * first block also resets offset.y to offsetTop. With followEnd set, a view that was at its
+     * end, or had no blocks, is then moved to the new end.
      */
     private synchronized void addBlock(Control control) {
         if (blocks == null) {
@@ -407,11 +422,15 @@
             } else {
                 control.position.y = 0;
             }
+            boolean follow = followEnd && (blocks.isEmpty() || offset.y <= getEndOffset());
             blocks.add(control);
             controls.add(control);
 
             if (blocks.size() == 1) {
                 offset.y = offsetTop;
+            }
+            if (follow) {
+                offset.y = getEndOffset();
             }
         }
         AddOrderZ(control);
